The starting values of a new channel are split between the field list and the constructor. The list support code also repeats INPUT_PARAM separately from its enum field. Each default should live in one place next to its field, so they cannot drift apart.

Today the enum fields `type`, `format`, `chlistSupportType` and `antennaMode` are declared bare. So are the display strings and `chlistSupportTypeValue`. The public no-argument constructor then assigns every one of them. It sets INPUT_PARAM for the enums and `new String()` for the strings. It sets `chlistSupportTypeValue` to `ChannelListSupportType.INPUT_PARAM.value()`, which names the same constant a second time instead of reading it from `chlistSupportType`. To learn what a fresh channel holds, a reader has to look in two places. The comment on the enum fields promises they start at INPUT_PARAM, yet the declarations under it do not show that.

I want to move each default onto its declaration and drop the constructor entirely. Java then supplies the implicit public no-argument constructor, so `new IvyChannel()` compiles and behaves as before. I could keep an empty constructor instead, but it would carry nothing. Its doc comment, which says the constructor sets the enums and strings, would become false anyway. I let `chlistSupportTypeValue` start from `chlistSupportType.value()` rather than naming INPUT_PARAM again. This is a legal reference because `chlistSupportType` is declared above it, and it keeps the int code tied to the enum default. I keep `new String()` for the display strings so their initial values stay exactly as they are.

The numeric and boolean fields keep their Java zero and false defaults, as before. Field initializers run in declaration order, which here matches the order the constructor used, except that `chlistSupportTypeValue` now comes after the display strings. `ChannelInformation` stays uninitialised as before. The comment over the enum fields needs a small addition so that it also covers the strings and the list support code.

A test should pin the fresh-object values. `GetChannelTypeValue()` must equal `ChannelType.INPUT_PARAM.value()`, and `GetChannelAntennaMode()` must equal `AntennaMode.INPUT_PARAM.value()`. `GetChannelSupportTypeValue()` must equal `ChannelListSupportType.INPUT_PARAM.value()`. `GetDisplayName()` and `GetDisplayNumber()` must both be empty, non-null strings. Each of these holds under the current constructor and must hold identically with the initializers. For example, a new channel followed by an unmatched `SetChannelAntennaMode` code still reports INPUT_PARAM's code in both versions.

@@ -58,31 +58,19 @@
     int 	     favorite5order;
     /**
      * These four enum fields each start at INPUT_PARAM rather than null, so calling the Get…Value
-     * methods on a fresh object does not hit a null reference.
+     * methods on a fresh object does not hit a null reference. The display strings start empty,
+     * and the list support code starts as the code of chlistSupportType's initial constant.
      */
-    ChannelType 	     type;
-    ChannelFormat 	     format;
-    ChannelListSupportType 		chlistSupportType;
-    AntennaMode 		 antennaMode;
+    ChannelType 	     type = ChannelType.INPUT_PARAM;
+    ChannelFormat 	     format = ChannelFormat.INPUT_PARAM;
+    ChannelListSupportType 		chlistSupportType = ChannelListSupportType.INPUT_PARAM;
+    AntennaMode 		 antennaMode = AntennaMode.INPUT_PARAM;
     int 	             ChannelInformation;
-    String       displayNumber;
-    String       displayName;    
-    
-    int          chlistSupportTypeValue;
-
-    /**
-     * Sets only the enums, the list support code and display strings; the numeric and flag fields
-     * rely on Java's zero and false defaults.
-     */
-    public IvyChannel() {
-    	type 				= ChannelType.INPUT_PARAM;
-		format 				= ChannelFormat.INPUT_PARAM;
-		chlistSupportType 	= ChannelListSupportType.INPUT_PARAM;
-		antennaMode 		= AntennaMode.INPUT_PARAM;
-		chlistSupportTypeValue = ChannelListSupportType.INPUT_PARAM.value();
-		displayNumber       = new String();
-		displayName         = new String();
-    }
+    String       displayNumber = new String();
+    String       displayName = new String();
+    
+    int          chlistSupportTypeValue = chlistSupportType.value();
+
     public boolean IsLocked() { 
     	return bLocked;
     }
